The decoration detail screen can load the application and send an approve or reject decision at the same time, and both requests share one loading state. Today whichever reply arrives first hides the loading indicator, even though the other request is still running. The screen then looks idle while a decision may still be on its way, so the user can tap approve or reject again. The loading state should stay up until every request this screen has sent has been answered or has failed. It should also be shown once, not once per request.

Right now requestDetail and requestStatus each call showLoading(true, "") as soon as they start. The three completion handlers, onDetailLoaded, onStatusResult and onFailed, each call hideLoading as soon as a view is attached. Nothing records how many calls are in flight. With a single request that works. With two overlapping requests, the first completion takes the indicator down while the second is still pending. The file's own header states that both requests share the model and run their handlers later, so overlap is clearly possible. The activity fires requestStatus with "2" or "3" from its approve and reject actions, and those can happen while the detail load is still running.

Take an example. requestDetail("7") is sent, and before it returns the user taps approve, so requestStatus("7", "2") is sent. Under the current lines showLoading runs twice. The detail reply then reaches onDetailLoaded, which calls hideLoading. The status call is still open, but the screen shows no progress, and a second tap sends the decision again. Under the new lines the first request moves a pending count from 0 to 1 and shows the loading state. The second moves it to 2 and does not show it again. The detail reply brings the count to 1 and leaves the indicator up. Only the status reply, or its onFailure, brings it to 0 and hides it.

I keep the count as a plain int field next to model. Retrofit on Android probably delivers enqueued callbacks on the main thread, and the request methods are probably called from UI actions on that same thread. So no synchronisation is needed, and an atomic type would only suggest a concurrency that isn't there. Two small private helpers hold the bookkeeping so the three handlers stay short. One starts a request: it increments the count and shows the loading state only on the step from 0 to 1. The other finishes a request: it decrements, reports whether a view is attached, and hides the loading state only when the count is back at 0.

The order inside the finishing helper matters. The decrement has to happen before the isViewAttached check. If the view has gone, the handler still has to count its call as finished. Otherwise a presenter that gets a view again would wait forever for a call that already ended, and the loading state would never be hidden. The decrement is also clamped at zero, so a handler called one time too many cannot drive the count negative. The start side comes after the existing attach check in each request method. A request that returns early without a view never touches the count, just as it never showed the loading state before.

I considered another way: one flag per request kind, checked together before hiding. That needs a change for every new request the presenter gains, and it still fails if the same kind is sent twice, such as a double-tapped approve. A single count covers both cases. I also considered blocking a second requestStatus while one is pending. That is a separate behaviour change that the activity might not expect, so I leave it out. Keeping the indicator honest already takes away the idle look that invites the double tap.

Showing the loading state only for the first pending request is a small change of its own. Before, a second overlapping request called showLoading again. If the view creates a new dialog on each call, hideLoading probably dismisses only one of them. Calling it once per busy period pairs each show with exactly one hide. The arguments stay true and "" as before.

What the handlers do with their payloads does not change. A null detail body still leaves the screen as it is. A status body with code 200 still calls onSubmitSuccess, and the server's message is still shown either way. A null status body still shows no message. Two comments have to be mended. The header says each handler checks the view and then hides the loading state, and that model is the only state. The onStatusResult comment says the loading state "is already hidden", which is no longer always true.

A test should pin down several cases. Two overlapping requests produce one showLoading and one hideLoading, and the hide comes only after the second completion, whichever order the replies come in. A failure counts as a completion just like a reply does. A completion after the view detaches still brings the count down, so a later request shows and hides the loading state normally.

@@ -1,9 +1,10 @@
 /*
  * Drives the decoration detail screen. requestDetail and requestStatus each show a loading state
  * and call DecModel with a Retrofit callback. The reply goes back through onDetailLoaded,
- * onStatusResult or onFailed. Those three run later, when the call ends, so each first checks that
- * a view is still attached, then hides the loading state. The model field is the only state, and
- * both requests share it.
+ * onStatusResult or onFailed. Those three run later, when the call ends. Each first counts its call
+ * as finished, then checks that a view is still attached; the loading state is hidden only once no
+ * other request is still pending. The model field and that count are the only state, and both
+ * requests share them.
  */
 package app.rmap.com.wgwork.mvp.decoration;
 
@@ -25,12 +26,16 @@
      */
     private DecModel model = new DecModel();
 
+    /**
+     * Requests sent but not yet answered. The loading state stays up until this is back to zero.
+     */
+    private int pendingRequests;
+
     @Override
     public void onDetailLoaded(DecInfoBean data) {
-        if (!isViewAttached()) {
+        if (!finishRequest()) {
             return;
         }
-        getView().hideLoading();
         // A non-2xx reply has no body; the screen then keeps what it shows.
         if (data != null) {
             getView().showDetail(data);
@@ -39,11 +44,10 @@
 
     @Override
     public void onStatusResult(BaseBean bean) {
-        if (!isViewAttached()) {
+        if (!finishRequest()) {
             return;
         }
-        getView().hideLoading();
-        // A null body comes from a non-2xx reply. The loading state is already hidden, and no
+        // A null body comes from a non-2xx reply. The loading state is already handled, and no
         // message is shown.
         if (bean == null) {
             return;
@@ -58,9 +62,34 @@
 
     @Override
     public void onFailed() {
-        if (isViewAttached()) {
+        finishRequest();
+    }
+
+    /**
+     * Counts a request as sent and shows the loading state for the first one in flight.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            getView().showLoading(true, "");
+        }
+    }
+
+    /**
+     * Counts a request as answered. Returns false when no view is attached any more; otherwise
+     * hides the loading state once nothing else is pending and returns true.
+     */
+    private boolean finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (!isViewAttached()) {
+            return false;
+        }
+        if (pendingRequests == 0) {
             getView().hideLoading();
         }
+        return true;
     }
 
     @Override
@@ -68,7 +97,7 @@
         if (!isViewAttached()) {
             return;
         }
-        getView().showLoading(true, "");
+        beginRequest();
         // The callback comes first and the id after. onResponse runs for every HTTP reply, so
         // onDetailLoaded receives null on an error status.
         model.fitmentDetail(new Callback<DecInfoBean>() {
@@ -90,7 +119,7 @@
         if (!isViewAttached()) {
             return;
         }
-        getView().showLoading(true, "");
+        beginRequest();
         model.fitmentDispose(new Callback<BaseBean>() {
             @Override
             public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
